The instalment plan list draws a check mark but takes no part in picking a plan. Every screen that shows it has to catch the tap itself, move the mark by index and look up the plan behind that index. A screen should be able to ask the list to do this: tapping an unchecked row moves the mark there and tells the screen which plan was picked and at what index. Tapping the checked row, or moving the mark from code, reports nothing. Screens that do not ask must keep today's tap behaviour, and asking must be reversible.

The adapter keeps the checked row as a plain index, selectedPosition, which starts at -1. The mark moves when some caller hands setSelectedPosition a new index, which stores it and calls notifyDataSetChanged. Nothing in that path knows about the user's finger. The adapter is only told the outcome of a pick that somebody else has already worked out.

The cost falls on each screen. It has to catch a tap on the hosting list, turn it into an index, pass that index in, and then fetch the plan at that index to use its amounts. None of these steps is hard, but they are the same steps each time, and the adapter already holds everything they need: the plans, the index of the mark and the row views.

So I want an opt-in listener on the adapter. When one is set, a tap on a row checks that row and hands over the index and the plan together. When none is set, which is the initial state, the adapter should leave the row's touch handling alone, because existing screens probably rely on the list's own item click, and a child view that becomes clickable swallows the touch before the list can act on it.

The holder is the natural place for the tap handling. It already has a field for installLayout, the container I want to be tappable, and it is an inner class with access to the adapter's state. If the holder itself implements View.OnClickListener, there is one handler per inflated row and it is reused with the row. The alternative is a fresh anonymous listener on every bind, which allocates while scrolling and freezes the position at bind time in a less obvious place. I prefer two plain fields, position and rate, refreshed each time the row is bound.

Switching the feature off needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that eats taps and does nothing with them. The holder therefore remembers whether installLayout was clickable before it attached itself and puts that value back after detaching. A tapBound flag makes sure this happens only on a real change, so a row that never had a listener is never touched, and an already attached row does not record its own clickable state as if it came from the layout.

Since attaching and detaching happen while a row is being bound, setting the listener has to refresh the rows. Otherwise a listener set after the list is on screen would do nothing for rows already drawn until they were recycled. Calling notifyDataSetChanged in the setter covers this, the same way setSelectedPosition does it. Replacing one listener with another also works, because the handler reads the adapter's field at the time of the tap and does not keep its own reference.

Take three plans and selectedPosition at -1. Today a tap on the second row changes nothing in the adapter by itself; the mark appears only if the screen then calls setSelectedPosition(1). With a listener set, the same tap finds position 1, which differs from -1, calls setSelectedPosition(1) and then reports index 1 with the second plan. With no listener, the tap passes the adapter by exactly as now, and selectedPosition remains -1 until the screen acts.

A second tap on that same row finds position equal to selectedPosition and returns without a report. I think that is the right reading of a selection: nothing has changed, so a screen that recalculates a total or asks a server for a quote should not do so again. For the same reason setSelectedPosition called from code stays silent. The caller already knows what it chose, and reporting back could easily lead to a loop when a screen sets the mark from inside its own callback.

Order matters within the tap. The mark moves first and the report follows, so a screen that reads getSelectedPosition inside the callback sees the new index. The callback is also free to change the selection again, for example to move the mark back when a plan turns out not to be acceptable, and that later call wins because nothing after the report writes to selectedPosition.

There is one awkward window. After the list of plans changes, a row can still show its old content until the next layout, and a tap could arrive in between. The stored position might then lie beyond the end, or point to a different plan from the one the user sees. The handler compares the plan now at that index with the one it was bound to, by identity, and ignores the tap if they differ or if the index is out of range. Guessing would be worse here, since the result is a payment plan the user did not choose. Searching for the plan's new index is possible too, but it becomes ambiguous if the same object is in the list twice, and the row is about to be redrawn anyway.

I considered having the adapter implement the list's item click interface instead. That would leave the row views alone, but the screen would still have to attach it, and a list with header views passes positions that include those headers, so the index would need correcting. Handling the tap in the row uses the adapter's own position from the start.

The callback type sits inside the adapter next to the holder, since it is meaningless without it, and it takes the plan as AllInstalRateRes.RateListBean so that a screen needs no cast. The existing public members keep their names and signatures. The holder gains an interface and a few members, which does not disturb anyone reading its fields. The comment at the top of the file and the one on the holder should both mention taps, as they would otherwise describe only half the job.

A test should bind a row with no listener and check that the clickable state of installLayout is unchanged. It should then set a listener, bind again, click, and expect one report with the right index and plan and the matching selectedPosition; a second click should report nothing. Clearing the listener and rebinding should restore the clickable state. A last case prepends plans without rebinding, clicks the old row, and expects neither a report nor a moved mark.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of installment plans, one row each, showing the amount per period times the number
  * of periods, the fee text and a check mark for the selected plan. addRates prepends plans and
- * setSelectedPosition moves the mark, and both refresh all visible rows.
+ * setSelectedPosition moves the mark, and both refresh all visible rows. While a rate select
+ * listener is set, tapping a row moves the mark as well and reports the picked plan.
  */
 package app.bankcard.adapter;
 
@@ -30,6 +31,10 @@
      * Index of the checked row; -1, or any index outside the list, checks none.
      */
     public int selectedPosition = -1;
+    /**
+     * Told of each plan picked by tapping its row; null leaves the rows' touch handling alone.
+     */
+    private OnRateSelectListener rateSelectListener;
 
     public InstallRateAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * While a listener is set, rows take taps themselves: a tap on an unchecked row checks it and
+     * reports its plan. Null, the initial state, leaves taps to the hosting list. Calls to
+     * setSelectedPosition are never reported.
+     */
+    public void setOnRateSelectListener(OnRateSelectListener listener) {
+        this.rateSelectListener = listener;
+        // Rows attach or detach their tap handling when they are bound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -101,6 +117,7 @@
             rate = "含手续费" + StringHelp.formatMoneyFen(bean.instal_epay_fee) + "元/期";
         }
         holder.getRateText().setText(rate);
+        holder.bindTap(position, bean);
 
         // The image is set in both branches, so a recycled row never keeps the check mark of its
         // previous position.
@@ -113,13 +130,33 @@
     }
 
     /**
-     * Inner holder stored as the row view's tag, so views are looked up once per inflated row.
-     */
-    public class InstallRateViewHolder {
+     * Receives the plans the user picks by tapping rows.
+     */
+    public interface OnRateSelectListener {
+        /**
+         * Called after the check mark has moved to the tapped row.
+         *
+         * @param position index of the picked plan in the adapter
+         * @param rate     the picked plan
+         */
+        void onRateSelect(int position, AllInstalRateRes.RateListBean rate);
+    }
+
+    /**
+     * Inner holder stored as the row view's tag, so views are looked up once per inflated row. It
+     * also handles taps on its row while a rate select listener is set.
+     */
+    public class InstallRateViewHolder implements View.OnClickListener {
         public ImageView checkImage;
         public TextView stagesText;
         public TextView rateText;
         public LinearLayout installLayout;
+        // Index and plan the row was last bound to.
+        private int position;
+        private AllInstalRateRes.RateListBean rate;
+        // Whether this holder is attached to installLayout, and the clickable state before that.
+        private boolean tapBound;
+        private boolean clickableBefore;
 
         public ImageView getCheckImage() {
             return checkImage;
@@ -132,5 +169,42 @@
         public TextView getRateText() {
             return rateText;
         }
+
+        /**
+         * Remembers what the row shows and attaches or detaches the tap handling to match whether
+         * a listener is set.
+         */
+        private void bindTap(int position, AllInstalRateRes.RateListBean rate) {
+            this.position = position;
+            this.rate = rate;
+            boolean wanted = rateSelectListener != null;
+            if (wanted == tapBound) {
+                return;
+            }
+            if (wanted) {
+                clickableBefore = installLayout.isClickable();
+                installLayout.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the former state
+                // is restored afterwards.
+                installLayout.setOnClickListener(null);
+                installLayout.setClickable(clickableBefore);
+            }
+            tapBound = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRateSelectListener listener = rateSelectListener;
+            // The plans may have changed since the row was bound; such a tap is ignored.
+            if (listener == null || position >= getCount() || getItem(position) != rate) {
+                return;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onRateSelect(position, rate);
+        }
     }
 }
